The channel-first ordering (id 0) accepts entries as any kind of number, but its key only works if it is a Long. If the key is an Integer, such as an Int channel id passed from Kotlin, every comparison throws ClassCastException, even though the entries are matched by their long value anyway. The key should accept any integral number and order entries exactly as a Long key does.

In case 0 of compare, both entries are read as plain Number and reduced with longValue(), but the key is cast with (Long) this.$key. That cast is the only place that cares about the boxed type. Each entry is ranked 0 when its long value equals key.longValue() and 1 otherwise, and compareValues then puts the matches first. Because $key is declared as Object, a Kotlin caller passing an Int id gets it boxed as an Integer. The cast then fails on the first comparison, so the whole sort throws even though nothing in the ranking needs a Long specifically.

The repository's caller passes channelId and probably uses a Long today, so it works, but only because of that. The fix is to read the key as Number, the same way the entries are already read, and compare through longValue(). I do not want to convert the key in the constructor. That would tie the shared constructor to one id's needs, and the other ids store a Map, a Comparator or another SortKeyComparator in $key. Changing the check to equals() on the boxed objects would be worse, because Integer 42 and Long 42 are not equal, and that would bring back the mismatch the fix is meant to remove. Comparing long values keeps the current matching rule and only drops the type restriction.

While I am in that block I also give the second entry's rank the same shape as the first: key == null, or the id differs, gives 1, otherwise 0. The old inline expression, key != null && secondId == key.longValue() ? 0 : 1, is logically the same, so this changes nothing in behaviour. It just makes the symmetry easy to see. The null-key behaviour stays the same. Every entry ranks 1 and all compare equal, which the existing comment already says. The class header describes id 0 as ordering by "a Long key", so that sentence needs updating to say any integral number works.

One edge case: a non-integral key such as a Double of 42.5 would be truncated by longValue() to 42 and would match the entry 42. Ids are whole numbers, so I document the key as integral rather than add checks for fractional values. A key of the wrong kind entirely, such as a String, still throws ClassCastException, which the header already warns about.

For example, with key Long 42, compare(42L, 7L) is compareValues(0, 1), which is negative, before and after the change. With key Integer 42, the same call throws ClassCastException today. After the change it is also compareValues(0, 1) and negative. compare(7, 8) with either key is compareValues(1, 1), which is 0. A test should cover an Integer key, a Long key and a null key over the same list of ids and check that the first two give the same order and the null key leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class serves four orderings, chosen by $id, with $key holding what each one
- * needs. Id 0 puts numbers equal to a Long key first, and id 1 orders StreamRow by a
- * quality-to-rank map. Id 2 applies a given Comparator and breaks ties on the c fields via
+ * needs. Id 0 puts numbers equal to an integral key first (a Long, an Integer or any other
+ * Number, matched by long value), and id 1 orders StreamRow by a quality-to-rank map. Id 2
+ * applies a given Comparator and breaks ties on the c fields via
  * n0.A_2.V. Any other id applies an inner SortKeyComparator and breaks ties on the int g fields.
  * The type of $key must fit the id, or compare throws ClassCastException.
  */
@@ -25,14 +26,17 @@
     public final int compare(final Object first, final Object second) {
         switch (this.$id) {
             case 0: {
-                // Entries equal to the key sort first.
+                // Entries equal to the key sort first. The key is read as any Number and matched
+                // by long value, like the entries, so an Integer key ranks the same as a Long one.
                 long firstId = ((Number) first).longValue();
-                Long key = (Long) this.$key;
-                // Example: with key 42, compare(42, 7) becomes compareValues(0, 1), which is
-                // negative. A null key ranks every entry 1, so all entries compare equal.
+                Number key = (Number) this.$key;
+                // Example: with key 42 (Long or Integer), compare(42, 7) becomes
+                // compareValues(0, 1), which is negative. A null key ranks every entry 1, so all
+                // entries compare equal.
                 Integer firstRank = key == null || firstId != key.longValue() ? 1 : 0;
                 long secondId = ((Number) second).longValue();
-                return ComparisonsKt.compareValues(firstRank, key != null && secondId == key.longValue() ? 0 : 1);
+                Integer secondRank = key == null || secondId != key.longValue() ? 1 : 0;
+                return ComparisonsKt.compareValues(firstRank, secondRank);
             }
             case 1: {
                 // Rank by quality from the map; unknown qualities get rank 2.
